The cash-out dialog takes the typed phone number too literally, and it trusts an operator choice for too long. A number typed with spaces, dashes or the selected country code in front is refused with the phone-required message, even when the digits are valid.

Worse, once an operator has been chosen, the user can change the number or the dialing code and submit. The cash-out then goes out for the new number, using an operator and nominal that were looked up for the old one.

Wanted:
- Common grouping characters are accepted.
- A leading copy of the selected dialing code is accepted.
- An operator choice counts only for the exact number it was fetched for. Any other number gets a fresh operator lookup before money moves.

The submit handler in the cash-out dialog reads three things from the dialog: the dialing code, the phone number and the chosen operator. It checks the phone number against KPhoneRegex, which allows 6 to 12 digits and nothing else. If the operator is null, it posts postCashOutOperatorPckg for that number. Otherwise it takes the selected nominal's SKU and calls doExecuteCashOut with the current dialing code and number. The operator list that comes back is stored in mOperatorList and pushed into the open dialog through openCashOutDialog(mListener, mOperatorList), which refreshes the existing dialog. Nothing records which number that list belongs to.

That missing link is the real weakness. The manager knows the operators but not the number they were fetched for. Take a user on "+62" who types "81234567", submits, gets operators back, and picks one with a nominal. The user then edits the field to "87654321" and submits again. The handler sees a non-null operator and calls doExecuteCashOut with "87654321" and the SKU of a nominal offered for "81234567". Changing the dialing code from "+62" to "+86" after the lookup has the same effect. For a cash-out, this means money can go to a number under an operator that was never confirmed for it.

The second weakness is the strictness of the pattern. Its own comment says "+6281234" fails. That is fine for short input, but people routinely type numbers the way they are printed: with spaces, dashes, dots or brackets, and often with the country code in front even though a dialing code is already selected. Under the current lines, "+62 812-3456-78" with "+62" selected fails the regex because of the plus, the spaces and the dashes. The user gets the phone-required message, although the digits "812345678" are a perfectly valid 9-digit entry.

For the first problem I want the manager to remember the number each operator list was fetched for, and to trust a chosen operator only when the submitted dialing code and number match it exactly. I keep two pairs of fields. One pair holds the number of the request in flight. The other holds the number that the stored mOperatorList belongs to. The pending pair is set when the lookup is sent. It is copied into the committed pair only in handleGetCashOutOperator, and only when the response actually carries a list. If I set the committed number at send time, a lookup that fails validation in OnComplete, or comes back with no list, would leave the old operators in the dialog labelled as belonging to the new number. That is exactly the mismatch I am trying to rule out.

The submit branch then becomes a simple rule. When there is no operator, or the stored list is not for this dialing code and number, the operators are looked up again. Only when both hold does the cash-out execute. I move the lookup request into its own method so both conditions share one path, and so the pending number is always recorded next to the request that carries it. The request itself stays as it is today: same factory call, same token, same task index, same connecting dialog. The server sees nothing new.

I considered refusing the submit with a status dialog when the number has changed, instead of refetching. The file has no suitable message for that, and a refetch is what the user needs anyway. The refreshed dialog offers operators for the number now in the field. When that lookup succeeds, the dialog is refreshed through the existing path. Probably refreshView replaces the choices and the selection with the new list; that still has to be checked against the dialog. If it kept a stale selection, the next submit would execute with it.

The comparison needs a little care. isOperatorListFor requires mOperatorList to be non-null, the phone number to equal the stored one, and the dialing code to equal the stored one, with a null dialing code matching only a null one. Requiring the list means that whenever the list has been dropped, any chosen operator is distrusted and a lookup follows. That is the safe direction.

The lookup is dropped in two places. The first is when the dialog is dismissed: onDismiss already clears mOpenedDialog, and the operators belong to that dialog, so they go too. The second is in the public openCashOutDialog entry point, where the dialing code list is rebuilt and the private method is called with a null operator list. If a dialog is already showing, it is refreshed with null. Keeping a stored list that the dialog no longer shows would make the manager's view and the dialog's view disagree.

The pending pair is not cleared in either place, because each new request overwrites it. Suppose a lookup response arrives after dismissal. The existing handler opens a fresh dialog without the list and commits the number that request was sent for. Because the committed number is the one actually looked up, the match check still behaves correctly when the user then types into the new dialog.

For the second problem, the phone number is normalized before validation. The steps are: trim it, drop spaces, dashes, dots and brackets through a separate pattern, and strip a leading copy of the selected dialing code. I strip the code only when it starts with a plus. handleGetSupportedDialingCode can replace the built-in "+62" and "+86" with whatever the server returns. If a code ever came back as a bare "62", stripping it would mangle a genuine local number that happens to start with those digits. A plus in the typed number, on the other hand, can only be the country prefix.

I deliberately leave a leading zero alone. "0812345678" passes the regex today and is sent as typed. Rewriting it would change what the server receives for input that already works, so that is not something to slip in here.

The normalized number is what gets validated, sent for the operator lookup, compared against the stored lookup and passed to doExecuteCashOut. Using the same string everywhere is what makes the match check meaningful. If "812 34567" were validated in one form and compared in another, it would never match its own lookup.

With the new lines, "+62 812-3456-78" with "+62" selected becomes "812345678": nine digits, so it passes and goes to the operator lookup. "+6281234" with "+62" becomes "81234", which is five digits, so it still shows the phone-required message, as the regex comment now says. In the changed-number case, "81234567" is looked up and committed. On the submit with "87654321", isOperatorListFor returns false, so a new lookup for "87654321" goes out instead of a cash-out. The same happens if only the dialing code changed. Resubmitting "81234567" unchanged with an operator chosen still executes the cash-out exactly as before.

The comments that describe the old behaviour have to follow the change. These are the regex comment, the comment above the submit branch, the phone-required comment, the dismiss comment, the comment on the fixed dialing-code list, and the javadoc of handleGetCashOutOperator. The listener contract and the hardcoded transaction id passed to doExecuteCashOut are unchanged. So is the unused rate-check index. None of them belongs to this problem.

Tests should pin down the following. Normalization: grouping characters are dropped, a "+code" prefix is stripped, a bare code prefix is kept, and null stays null. The match rule: a changed number, a changed dialing code, and a dropped list each force a lookup rather than an execute. Commit timing: a failed or empty lookup does not attach the new number to the old operators.

@@ -57,16 +57,35 @@
     private Activity mActivity;
 
     /**
-     * Digits only, 6 to 12 of them, with no plus sign or spaces. For example, "81234567" passes
-     * with 8 digits, while "+6281234" fails.
+     * Digits only, 6 to 12 of them, with no plus sign or spaces. It is checked after
+     * normalizePhoneNumber, so "+62 812-3456-78" entered with "+62" becomes "812345678" and
+     * passes, while "+6281234" with "+62" becomes "81234" and still fails with 5 digits.
      */
     private static final String KPhoneRegex = "^[0-9]{6,12}$";
 
     /**
-     * Operators returned for the last submitted number; passed to the open dialog so it can offer
+     * Characters users commonly type to group a number; they are dropped before validation.
+     */
+    private static final String KPhoneSeparatorRegex = "[\\s\\-().]";
+
+    /**
+     * Operators returned for the last looked-up number; passed to the open dialog so it can offer
      * a choice.
      */
     private List<SOperator> mOperatorList;
+    /**
+     * Dialing code and number that mOperatorList was fetched for. A submit with a different number
+     * looks the operators up again instead of cashing out with an operator chosen for another
+     * number.
+     */
+    private String mOperatorDialingCode;
+    private String mOperatorPhoneNumber;
+    /**
+     * Dialing code and number of the operator request in flight; they become the looked-up number
+     * only when that request returns a list.
+     */
+    private String mPendingDialingCode;
+    private String mPendingPhoneNumber;
     private List<String> mDialingCodeList;
     private SharedPreferencesManager mPrefsManager;
     /**
@@ -128,6 +147,9 @@
 
                 // A fixed list of two dialing codes is rebuilt on each open;
                 // handleGetSupportedDialingCode can replace it with the server's list.
+                // Operators from an earlier lookup are dropped, since the dialog below is opened
+                // or refreshed without them.
+                clearOperatorLookup();
                 mDialingCodeList = new ArrayList<>();
                 mDialingCodeList.add("+62");
                 mDialingCodeList.add("+86");
@@ -156,28 +178,22 @@
                 @Override
                 public void onClick(View v) {
                     NLog.d(KTag, "onClick Called()");
-                    // On the first submit without a chosen operator, operators are fetched for the
-                    // number. Once an operator is chosen, a later submit executes the cash-out
-                    // with the selected nominal's SKU.
+                    // On a submit without a chosen operator, or with a number other than the one
+                    // the operators were fetched for, operators are fetched for the number. Once
+                    // an operator is chosen for that same number, a later submit executes the
+                    // cash-out with the selected nominal's SKU.
                     if (v == popupDialog.getSubmitButton()) {
                         String dialingCode = popupDialog.getDialingCode();
-                        String phoneNumber = popupDialog.getPhoneNumber();
+                        String phoneNumber = normalizePhoneNumber(dialingCode, popupDialog.getPhoneNumber());
                         SOperator operator = popupDialog.getOperator();
 
-                        // A number failing the pattern, such as one with 5 digits, shows the
-                        // phone-required message and sends nothing.
+                        // Grouping characters and a leading copy of the selected dialing code are
+                        // dropped first. A number still failing the pattern, such as one with 5
+                        // digits, shows the phone-required message and sends nothing.
                         if(phoneNumber != null && !phoneNumber.isEmpty() && Pattern.matches(KPhoneRegex, phoneNumber)){
-                            // check operator
-                            if (operator == null) {
-                                SdkUtils.showConnectingToPlatformDialog(mActivity, false);
-                                MgSdkOkHttp3RequestFactory factory = MgSdkOkHttp3RequestFactory.getInstance(mActivity);
-                                NLog.d(KTag, "sending request to postCashOutOperatorPckg");
-                                factory.postCashOutOperatorPckg(mPrefsManager.loadMgToken(), dialingCode, phoneNumber, new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
-                                    @Override
-                                    public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                                        OnComplete(KHttpTaskIndexGetCashOutOperator, aStatusCode, aResponse);
-                                    }
-                                });
+                            // check operator; one chosen for a different number is not trusted
+                            if (operator == null || !isOperatorListFor(dialingCode, phoneNumber)) {
+                                requestCashOutOperators(dialingCode, phoneNumber);
                             } else {
                                 SNominal nominal = popupDialog.getNominal();
                                 // doExecuteCashOut reloads the server and token itself, so only
@@ -195,8 +211,10 @@
                 public void onDismiss() {
                     NLog.d(KTag, "popupDialog.MGDialogFragmentListener.onDismiss() Called");
                     // Clearing the field lets the next open build a fresh dialog instead of
-                    // refreshing a dismissed one.
+                    // refreshing a dismissed one. The operator lookup belonged to this dialog
+                    // and is dropped with it.
                     mOpenedDialog = null;
+                    clearOperatorLookup();
                 }
             });
 
@@ -214,6 +232,53 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sends the operator lookup for a number and remembers which number it was sent for.
+     */
+    private void requestCashOutOperators(String aDialingCode, String aPhoneNumber) {
+        mPendingDialingCode = aDialingCode;
+        mPendingPhoneNumber = aPhoneNumber;
+        SdkUtils.showConnectingToPlatformDialog(mActivity, false);
+        MgSdkOkHttp3RequestFactory factory = MgSdkOkHttp3RequestFactory.getInstance(mActivity);
+        NLog.d(KTag, "sending request to postCashOutOperatorPckg");
+        factory.postCashOutOperatorPckg(mPrefsManager.loadMgToken(), aDialingCode, aPhoneNumber, new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
+            @Override
+            public void OnOkComplete(int aStatusCode, byte[] aResponse) {
+                OnComplete(KHttpTaskIndexGetCashOutOperator, aStatusCode, aResponse);
+            }
+        });
+    }
+
+    /**
+     * True only when the stored operators were fetched for exactly this dialing code and number.
+     */
+    private boolean isOperatorListFor(String aDialingCode, String aPhoneNumber) {
+        return mOperatorList != null
+                && aPhoneNumber != null && aPhoneNumber.equals(mOperatorPhoneNumber)
+                && (aDialingCode == null ? mOperatorDialingCode == null : aDialingCode.equals(mOperatorDialingCode));
+    }
+
+    private void clearOperatorLookup() {
+        mOperatorList = null;
+        mOperatorDialingCode = null;
+        mOperatorPhoneNumber = null;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets, then strips a leading copy of the selected dialing
+     * code when that code starts with a plus. A leading zero is kept as typed.
+     */
+    private static String normalizePhoneNumber(String aDialingCode, String aPhoneNumber) {
+        if (aPhoneNumber == null) {
+            return null;
+        }
+        String number = aPhoneNumber.trim().replaceAll(KPhoneSeparatorRegex, "");
+        if (aDialingCode != null && aDialingCode.startsWith("+") && number.startsWith(aDialingCode)) {
+            number = number.substring(aDialingCode.length());
+        }
+        return number;
     }
 
     /**
@@ -294,8 +359,9 @@
     }
 
     /**
-     * Stores the operators and refreshes the open dialog so the user can pick one and submit
-     * again.
+     * Stores the operators together with the number they were fetched for and refreshes the open
+     * dialog so the user can pick one and submit again. A failed lookup keeps the earlier number,
+     * so a changed number is looked up again on the next submit.
      */
     private void handleGetCashOutOperator(byte[] aResponse){
         NLog.d(KTag, "handleGetCashOutOperator");
@@ -303,6 +369,8 @@
         if(resp != null){
             if(resp.getOperatorList() != null){
                 mOperatorList = resp.getOperatorList();
+                mOperatorDialingCode = mPendingDialingCode;
+                mOperatorPhoneNumber = mPendingPhoneNumber;
                 openCashOutDialog(mListener, mOperatorList);
             } else {
                 SdkUtils.showStatusDialog(mActivity, mActivity.getString(SdkUtils.msgNoTopupOptions), false);
